Dropping a minimum from packed constraints only works along the width today. withPadding always resets the minimum width and can keep the minimum height under a flag, which suits a horizontal layout only. For a vertical layout the height minimum should go and the width minimum should be the optional one, so a caller has to swap the bounds, call withPadding and swap them back. We want to do this directly for either orientation, with width and height staying in their own places and the same flag meaning. Existing withPadding calls must return what they return now.

withPadding does one specific thing: it packs constraints again with a minimum width of 0, both maximums as they were, and a minimum height that survives only when bit 4 of flags is set. In layout terms that loosens the main axis of a horizontal arrangement and lets the caller decide about the cross axis. Nothing in its signature says so, and it has no way to learn that the main axis is the height.

Take width 10..100 and height 20..200 with flags 4. The present code gives width 0..100 and height 20..200. That is right for a horizontal arrangement and the wrong way round for a vertical one, which needs width 10..100 and height 0..200. To get there now, a caller swaps with offsetForOrientation to width 20..200 and height 10..100, calls withPadding to reach width 0..200 and height 10..100, and swaps again. The answer should come out right, but the constraints are packed three times, and forgetting the last swap leaves a value that still looks like ordinary constraints.

I want a method that takes the orientation along with the flags and the constraints, and returns bounds that have not been exchanged. For the vertical example it gives width 10..100 and height 0..200 in one step. With Horizontal and the same input it gives width 0..100 and height 20..200, exactly what withPadding returns. With flags 2 bit 4 is clear, so both minimums become 0 and the two orientations agree on width 0..100 and height 0..200.

The tempting shortcut is to write the new method as swap, withPadding, swap. It would be short, but it keeps the repeated packing and hides a simple rule behind two exchanges. The rule is that both minimums start at 0 and at most one of them is read back from the input, chosen by orientation. Stated that way, the maximums need no branch at all, because they pass through untouched in both cases.

I also considered giving meaning to another bit of flags, so that withPadding itself could keep the width minimum. That is not safe. Its own comment uses flags 5 as an example, so bits other than 4 may well arrive already and are ignored today; interpreting one of them would change results for calls that are correct now. A separate entry point called loosenMainAxis avoids that, and the name says what happens better than another withPadding overload would, since no padding is involved.

Once the general form exists, withPadding is just its horizontal case, so I make it delegate with LayoutOrientation.Horizontal. The test of bit 4 then lives in one place, and I give the bit a private name, KEEP_CROSS_AXIS_MIN, because its meaning now depends on the axis and a bare 4 would explain even less. Keeping it private leaves the number itself as the contract for callers. The signature of withPadding stays, and so do its results for every combination of flags and bounds.

Any orientation other than Horizontal takes the vertical path, which follows the convention stated above offsetForOrientation, where bounds are swapped unless the orientation is horizontal. The minimums I pass on are either 0 or the input's own, each next to its original maximum, so a valid range cannot turn into an inverted one. The class comment has to mention the orientation, and a pointer above offsetForOrientation helps whoever is about to write the double swap.

A test should pin the asymmetric example, since equal widths and heights would hide a mixed-up axis: both orientations with flags 4, then both with flags 2. It should also check that withPadding with flags 5 and 2 still gives minimum heights of 20 and 0 for that input, always with a minimum width of 0. A last useful check is that the vertical result equals the swap, withPadding, swap sequence, because that is the code the new method is meant to replace.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds packed layout constraints through ConstraintsReader and ConstraintsFactory. It can copy
- * them as they are, exchange width and height bounds by orientation, or keep only some bounds
- * under a flag.
+ * them as they are, exchange width and height bounds by orientation, or drop the minimum along the
+ * width or along a given orientation while keeping the other minimum under a flag.
  */
 package unnamed;
 
@@ -9,13 +9,16 @@
 
 public abstract class ConstraintsUtil {
    public static final int DEFAULT_VALUE = 0;
+   // Bit of flags that keeps the minimum across the orientation instead of resetting it to 0.
+   private static final int KEEP_CROSS_AXIS_MIN = 4;
 
    public static final long copyConstraints(long constraints) {
       // Reads all four bounds and packs them again with ConstraintsFactory.
       return ConstraintsFactory.create(ConstraintsReader.minWidth(constraints), ConstraintsReader.maxWidth(constraints), ConstraintsReader.minHeight(constraints), ConstraintsReader.maxHeight(constraints));
    }
 
-   // Swaps width and height bounds unless the orientation is horizontal.
+   // Swaps width and height bounds unless the orientation is horizontal. To drop the minimum along
+   // an orientation there is no need to swap back and forth, loosenMainAxis does it in place.
    public static long offsetForOrientation(long constraints, LayoutOrientation orientation) {
       LayoutOrientation horizontal = LayoutOrientation.Horizontal;
       int newMinWidth;
@@ -52,16 +55,29 @@
    }
 
    public static long withPadding(int flags, long constraints) {
-      int maxWidth = ConstraintsReader.maxWidth(constraints);
-      int minHeight;
       // Minimum width is always reset to 0, and minimum height is kept only when bit 4 of flags is
       // set. For example, flags 5 keeps it and flags 2 drops it to 0.
-      if((flags & 4) != 0) {
-         minHeight = ConstraintsReader.minHeight(constraints);
-      } else {
-         minHeight = 0;
+      return loosenMainAxis(flags, constraints, LayoutOrientation.Horizontal);
+   }
+
+   // Resets the minimum along the orientation to 0 and keeps the other minimum only when bit 4 of
+   // flags is set. Both maximums are kept, and width and height are not swapped.
+   public static long loosenMainAxis(int flags, long constraints, LayoutOrientation orientation) {
+      int minWidth = 0;
+      int minHeight = 0;
+      // Example: with flags 4, width 10..100 and height 20..200, a vertical orientation yields
+      // width 10..100 and height 0..200, while a horizontal one yields width 0..100 and height
+      // 20..200.
+      if((flags & KEEP_CROSS_AXIS_MIN) != 0) {
+         if(orientation == LayoutOrientation.Horizontal) {
+            minHeight = ConstraintsReader.minHeight(constraints);
+         } else {
+            minWidth = ConstraintsReader.minWidth(constraints);
+         }
       }
 
-      return ConstraintsFactory.create(0, maxWidth, minHeight, ConstraintsReader.maxHeight(constraints));
+      int maxWidth = ConstraintsReader.maxWidth(constraints);
+      int maxHeight = ConstraintsReader.maxHeight(constraints);
+      return ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight);
    }
 }
